Filling the system events table does more work per row than the rows need. For every entry in the log, load creates short-lived helper objects just to produce the row id and the console event id, and it goes back to the same array element again and again. The log can be long and the whole of it is walked each time the table is filled, so this waste grows with every entry. Make load cheaper per row. The ids, displayed texts, row order and array lengths must stay exactly as they are now.

The cost sits in the loop in load. It runs once per row up to mySize, and each pass creates three descriptors, which the table needs, along with several objects that are dead as soon as the pass ends. Nothing in the loop is expensive alone. The trouble is that it multiplies by the number of log entries, and a log of system events is probably the longest list a console panel of this kind has to show.

Taking one pass as it stands: new Integer(i).toString() boxes the index only to turn it into text. The console event id comes from a new StringBuffer with the default room of 16 characters, so almost any real date and time overflow it before the message is even appended. On top of that, _logArray[i] is looked up seven times, each time through the field and then the index, and each of the three descriptor arrays is reached through its own field.

A concrete row shows it. Say i is 3, the date is "03/14/2024", the time "09:26:53" and the message "Console started". The date takes 10 characters and fits. The time brings the total to 18, so the buffer has to grow and copy what it holds. The result is "03/14/202409:26:53Console started", 33 characters, and then the buffer and its storage are thrown away. A message of 60 characters forces a second growth and copy. The next row starts again from 16.

The fix I want keeps one buffer for the whole run of load. Each row empties it with setLength(0), appends date, time and message in the same order, and takes the string. For the row above that gives the same 33 characters, with no new buffer and no growth, because I start it at 256 characters. If some message is longer than that, the buffer grows then and keeps the larger room for the rows that follow. The 256 is therefore only a starting guess, and no text is ever cut to it.

Sharing a buffer is only safe if earlier ids do not change when it is emptied. StringBuilder.toString copies the characters into the new string, so a row's id is independent of whatever is written later. The buffer is a local of load and is passed only to a small private helper, so no other thread or bean can reach it. That is also why the synchronised StringBuffer buys nothing here and StringBuilder is the natural choice.

For the row id, Integer.toString(i) gives the same text as the boxed version, "3" for the fourth row, without the box. The entry itself goes into a local once per pass, and the descriptor arrays get local references as well. Those last ones are a small gain compared with the buffer, but they cost nothing in clarity and they keep the loop from rereading members around every constructor call.

I did consider joining the three parts with plus signs. It reads well, but depending on the compiler it can amount to the same fresh builder per row, so it would hide the cost instead of removing it. Sharing one descriptor between rows with equal times is another idea the code hints at, since such rows already have the same id. I leave that alone: whether the framework expects a distinct descriptor object per row would have to be checked, and separate objects are what it gets today.

The odd cases need to come out unchanged. A null message is appended as "null" by both buffer classes, so the id for the example row would end in "09:26:53null" before and after, while the descriptor text is still handed the null itself. A null entry still fails on its first field access. If the row count exceeds the array length, load still runs past the end at the same row, and because the members are assigned before the loop and the locals point at those very arrays, the rows filled up to then remain in them as they do now. With zero rows the array is never touched, so a null one is still harmless; the only extra is a single unused buffer.

Callers should notice nothing. LogAllSystemEventsButtonEventHandler only tests for this type with instanceof, and SysEventsDisplayerBeanExt extends the bean and supplies its own getLogEventsData. Neither the signature of load nor the type of any member moves, and the helper is private and static, so it cannot be overridden by accident.

A test should pin the output, not the speed. I would fill the bean through setLogArray and setNumRows with a few entries: two sharing a date and time but with different messages, one with a message well over 256 characters followed by a short one, and one with a null message. After load, every id and text should match the plain joining of the parts. The short row after the long one matters most, because it would expose a buffer that was not emptied.

@@ -16,6 +16,12 @@
 import com.ibm.ui.framework.swing.PanelManager;
 
 public class LogAllSystemEventsTableBean implements DataBean{
+	/**
+	 * Starting size, in characters, of the buffer that load shares between rows. It is no limit:
+	 * the buffer grows when a date, time and message need more room.
+	 */
+	private static final int EVENT_ID_CAPACITY = 256;
+
 	//table titles
 	private String[] m_sDate;
 	/**
@@ -96,27 +102,53 @@
 		{ return _log.getLogAllSystemEvents(); }
 	
 	
+	/**
+	 * Builds one table row per log entry. The whole log is walked each time, so the loop should
+	 * create only the strings and descriptors that the rows keep.
+	 */
 	public void load()
 	{	//format the read data and set members
 		// For example, with 3 entries read, each of the six arrays gets length 3.
 		int mySize = _numRows;
+		LogAllSystemEventsData[] logArray = _logArray;
 		
 		// The selection arrays start out holding only nulls; load never fills them.
 		m_sDate = new String[mySize];  m_idDate = new ItemDescriptor[mySize];
 		m_sTime = new String[mySize];  m_idTime = new ItemDescriptor[mySize];
 		m_sConsoleEvent= new String[mySize];	m_idConsoleEvent= new ItemDescriptor[mySize];
 
+		// The same arrays as the members just set, held locally so that the loop does not reread
+		// the members for every row.
+		ItemDescriptor[] idDate = m_idDate;
+		ItemDescriptor[] idTime = m_idTime;
+		ItemDescriptor[] idConsoleEvent = m_idConsoleEvent;
+
+		// One buffer serves all rows and keeps whatever room it has grown to.
+		StringBuilder idBuffer = new StringBuilder(EVENT_ID_CAPACITY);
+
 		for (int i=0; i<mySize; i++)
 		{
+			LogAllSystemEventsData event = logArray[i];
 			// The row index is used as the id, for example "0", "1", so that rows with the same
 			// date still have distinct ids.
-			m_idDate[i] = new ItemDescriptor(new Integer(i).toString(), _logArray[i]._date );		//date 	
+			idDate[i] = new ItemDescriptor(Integer.toString(i), event._date );		//date
 			// The time is used as both id and text, so rows with the same time share an id.
-			m_idTime[i] = new ItemDescriptor( _logArray[i]._time ,  _logArray[i]._time );			//time
+			idTime[i] = new ItemDescriptor( event._time ,  event._time );			//time
 			//Console event = datetime of message and message
-			String consoleEvent = new StringBuffer().append(_logArray[i]._date).append(_logArray[i]._time).append(_logArray[i]._msg ).toString();
-			m_idConsoleEvent[i] = new ItemDescriptor( consoleEvent , _logArray[i]._msg  );
+			String consoleEvent = buildConsoleEventId(idBuffer, event);
+			idConsoleEvent[i] = new ItemDescriptor( consoleEvent , event._msg  );
 		}//for int i = 0. . .
  	}//end load				
 			
+	/**
+	 * Joins the date, time and message of an event into its console event id. The buffer is
+	 * emptied first, so the caller can pass the same one for every row; the returned String does
+	 * not change when the buffer is used again.
+	 */
+	private static String buildConsoleEventId(StringBuilder buffer, LogAllSystemEventsData event)
+	{	buffer.setLength(0);
+		buffer.append(event._date).append(event._time).append(event._msg);
+		return buffer.toString();
+	} //end buildConsoleEventId
+
 }//end class
